The helper class only converts one way. A 12-digit hex string can be turned into a 48-bit long, and six bytes can be read as a 48-bit long. But nothing turns such a value back into text or bytes. Code that decodes an identifier and later needs to log it, store it or send it again has to redo the formatting or byte splitting by hand.

Please add the reverse conversions to this class:
- long to colon-separated hex text that parseHex reads back
- long to the six big-endian bytes that unpackLong reads back

Values outside 48 bits, including parseHex's -1 failure result, should be rejected rather than mangled.

Today the class has two entry points that produce a 48-bit value in the low bits of a long. The first is parseHex. It walks a string from the right, turns each hex digit into its value shifted four bits further than the one before, skips ':' and '|', and accepts the result only when exactly 12 digits were seen (shift equals 48). The second is unpackLong. It hands bytes[0..5] to packLong with two leading zero bytes, so it reads a big-endian 48-bit value. Both go from an external form into a long, and neither has a partner going the other way.

That asymmetry is the gap. Anyone holding one of these longs who needs the external form again must write their own loop. That means shifting by multiples of eight, masking, and padding each group to two digits. The easy mistakes are dropping the leading zero of a group, or forgetting that a byte cast of a value above 0x7F goes negative. The class already knows the shape of the data, 48 bits and six groups, big-endian. So the inverses belong next to the parsers, where they can be written once and kept consistent with them.

I am adding two public static methods. formatHex(long) returns text, and toBytes(long) returns a new six-byte array. The goal is that parseHex(formatHex(v)) == v and unpackLong(toBytes(v)) == v for every v from 0 to 0xFFFFFFFFFFFF. To keep the bound in one place, I introduce a private constant MAX_48_BIT = 0xFFFFFFFFFFFFL. I also add a private HEX_DIGITS table built from "0123456789abcdef", so formatting is a table lookup instead of character arithmetic.

The output format needs a choice. parseHex accepts lower- and uppercase digits, with or without ':' or '|' separators. Its own comment uses "01:02:03:04:05:06" as the example, so I emit exactly that shape: six two-digit groups joined by ':', lowercase. That is 17 characters, so formatHex fills a char[17] with a running position. Groups are taken from shift 40 down to 0 in steps of 8, with (value >>> shift) & 0xFF giving each group. A colon goes before every group but the first, and the high and low nibbles index HEX_DIGITS.

Because parseHex is case-insensitive, round-tripping "0A:0B:0C:0D:0E:0F" gives back "0a:0b:0c:0d:0e:0f". The value is the same, the text is not. A bare "010203040506" comes back with colons. The promise is that the value survives the round trip, not the spelling, and the javadoc should say so honestly.

Out-of-range input needs care. parseHex signals failure with -1L, and that value must not be formatted as if it were an identifier. Masking to 48 bits would silently turn -1 into "ff:ff:ff:ff:ff:ff", a plausible-looking all-ones value. So both new methods check value < 0 || value > MAX_48_BIT and return null. That follows the file's habit of reporting bad input through the return value rather than by throwing, as parseHex does with -1. A null is hard to mistake for data, while a masked result would be easy to mistake. Throwing IllegalArgumentException would be the other option, but nothing in this class throws on purpose, and callers written against parseHex already expect to check a sentinel.

For toBytes, I fill the array from index 5 down to 0 with (byte) value, shifting value right by 8 each step with >>> after the range check. This mirrors the big-endian order unpackLong reads: bytes[0] is the most significant of the six. The cast to byte keeps only the low eight bits and may go negative. That is harmless, because packLong masks each byte with 0xFFL before shifting, so no sign extension can leak back in on the way to a long.

Two examples. For "01:02:03:04:05:06", parseHex already gives 0x010203040506. formatHex turns that back into "01:02:03:04:05:06", and toBytes gives {1, 2, 3, 4, 5, 6}, which unpackLong turns back into 0x010203040506. For 0xFFFFFFFFFFFFL, toBytes produces six bytes each equal to -1. unpackLong then masks each to 0xFF and rebuilds 0xFFFFFFFFFFFF, and formatHex gives "ff:ff:ff:ff:ff:ff". For -1L, the value parseHex returns on a malformed string, both new methods return null instead of producing that all-ones output. For 0x1000000000000L, one past the bound, both also return null.

Nothing existing changes behaviour. parseHex, packLong, unpackLong and the bit packers keep their bodies and signatures. Only the comments of parseHex and unpackLong gain a pointer to the new partner methods, along with the header comment at the top of the class, which currently describes only the one-way conversions and would otherwise understate what the class does. The static Charset lookup and the null-or-empty helpers stay untouched.

A test should pin down several things:
- The round trip in both directions at 0, at 0x010203040506 and at MAX_48_BIT.
- The exact text for a value with leading-zero groups, to catch missing padding.
- The lowercase output for an uppercase input.
- null from both methods for -1 and for 0x1000000000000L.
- toBytes always returning six bytes, with bytes[0] the most significant.
- Bytes above 0x7F, such as 0x80, coming back unchanged through unpackLong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null-or-empty checks on strings and byte arrays, for parsing a 12-digit hex
  * string into a 48-bit long, and for packing small bit fields or eight bytes into a byte or a
- * long. parseHex and unpackLong both hold a 48-bit value in the low bits of a long.
+ * long. parseHex and unpackLong both hold a 48-bit value in the low bits of a long; formatHex and
+ * toBytes turn such a value back into hex text or six bytes.
  */
 package com.autonavi.aps.protocol.aps.common.codec;
 
@@ -12,6 +13,11 @@
 	static {
 		Charset.forName("UTF-8");
 	}
+
+	// Largest value that fits in the 48 bits parseHex, unpackLong, formatHex and toBytes use.
+	private static final long MAX_48_BIT = 0xFFFFFFFFFFFFL;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public static boolean isNotEmpty(byte[] bytes) {
 
@@ -36,7 +42,8 @@
 	/**
 	 * Scans right to left, adding each digit's value shifted 4 bits further than the last, and
 	 * skips ':' and '|'. It returns -1 for null or empty input, for any other character, or for
-	 * any digit count but 12. For example, "01:02:03:04:05:06" gives 0x010203040506.
+	 * any digit count but 12. For example, "01:02:03:04:05:06" gives 0x010203040506. formatHex
+	 * writes the value back as text.
 	 */
 	public static long parseHex(String string) {
 		if (isNullOrEmpty(string))
@@ -75,6 +82,28 @@
 	}
 
 	/**
+	 * Writes value as six two-digit lowercase hex groups joined by ':', so
+	 * formatHex(0x010203040506L) gives "01:02:03:04:05:06" and parseHex reads the same value back
+	 * (the text itself may differ in case or separators from what was parsed). Returns null for a
+	 * negative value or one above 48 bits, which includes the -1 parseHex returns on failure.
+	 */
+	public static String formatHex(long value) {
+		if (value < 0 || value > MAX_48_BIT)
+			return null;
+
+		char[] chars = new char[17];
+		int pos = 0;
+		for (int shift = 40; shift >= 0; shift -= 8) {
+			if (pos > 0)
+				chars[pos++] = ':';
+			int b = (int) ((value >>> shift) & 0xFF);
+			chars[pos++] = HEX_DIGITS[b >>> 4];
+			chars[pos++] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * Inputs are ORed without masking, so each must fit its slot to be recoverable; e.g. byte1=1,
 	 * byte2=1, short3=2 gives 0x23.
 	 */
@@ -102,7 +131,25 @@
 	public static long unpackLong(byte[] bytes) {
 
 		// Reads bytes[0..5] as a big-endian 48-bit value, so the array needs at least six bytes.
+		// toBytes writes the same layout back.
 		return packLong((byte) 0, (byte) 0, bytes[0], bytes[1], bytes[2],
 				bytes[3], bytes[4], bytes[5]);
 	}
+
+	/**
+	 * Inverse of unpackLong: writes value big-endian into a new six-byte array, so
+	 * unpackLong(toBytes(v)) == v for every v from 0 to 0xFFFFFFFFFFFF. Returns null for a
+	 * negative value or one above 48 bits.
+	 */
+	public static byte[] toBytes(long value) {
+		if (value < 0 || value > MAX_48_BIT)
+			return null;
+
+		byte[] bytes = new byte[6];
+		for (int i = 5; i >= 0; i--) {
+			bytes[i] = (byte) value;
+			value >>>= 8;
+		}
+		return bytes;
+	}
 }
